The group list only lets the user tick rows one at a time. A page that wants a "select all" control has to walk the adapter's data, flip the flags and redraw the rows itself. Every screen also has to add up the ticked rows' sizes on its own to show a total on the clean button. The adapter should be able to tick or clear every row at once, redrawing and telling the selection listener once. It should also report how many rows are ticked, whether all are ticked, and how many bytes they cover.

Today the adapter's only way to change a selection is the per-row checkbox. Its click handler, toggleSelected, flips one ScanState's checked flag, calls notifyDataSetChanged and then calls listener.onSelectionChanged. That suits a single tap. It is the wrong tool for a page-level "select all" control, which is a common companion to a list of junk groups with checkboxes.

A caller that wants to tick everything has two poor options. It can loop over the data and call toggleSelected for each row. That inverts rows that are already ticked instead of ticking them. It also redraws the whole list and fires the listener once per row. Or it can reach into the data, set the flags itself and remember to call notifyDataSetChanged. It then has to decide whether to call its own listener, and that duplicates logic the adapter already owns.

The listener's own comment makes the second gap plain. onSelectionChanged carries no arguments, so the receiver must read the checked flags from the data itself. Each screen that shows "N selected" or a byte total on a clean button therefore repeats the same loop over ScanState objects, with the same null checks on getMode.

I want the adapter to own these operations. There will be a bulk setter that ticks or clears every row. A query will say whether every row is ticked, so a select-all checkbox can mirror the list. Two more will give the number of ticked rows and the sum of their group sizes. They all sit next to toggleSelected. They only touch the adapter's own data and the same ScanState and JunkGroup accessors that convert and toggleSelected already use: isChecked, setChecked, getMode and getTotalSize. The data comes from getData, which BaseQuickAdapter already provides, so no new import is needed.

For the bulk setter I considered a toggle, by analogy with toggleSelected. A toggle does not fit "select all", because that control needs a target state, not an inversion. So setAllChecked takes the desired boolean. It sets only the rows whose flag differs and records whether anything changed. It redraws and calls the listener once, and only if at least one flag moved. Calling it with the state the rows already have is then a no-op. That matters when a page syncs its select-all box from isAllChecked: the box's own listener could otherwise echo back into the adapter and cause a needless redraw and callback. The method carries the same NotifyDataSetChanged suppression that convert has, because a bulk change really does touch every row.

isAllChecked returns false for an empty page. The alternative, vacuous truth, would show a ticked select-all box over an empty list. That looks wrong and would let a clean button believe everything is selected when there is nothing. With at least one row it returns true only when every row is ticked, and it stops at the first unticked one.

getCheckedSize skips ticked rows whose group is null. convert already treats a null group as having no size and leaves the size text null. Counting it as zero keeps the total consistent with what the rows display. The sum is a long, since group totals are byte counts and a page of large groups can pass the int range. getCheckedCount counts ticked rows whether or not their group is null, because the row and its checkbox are on screen either way.

Take an example page of three rows. Their checked flags are true, false, true, and their group sizes are 100, 200 and 300 bytes. Under the present code a page has to write its own loop to learn anything. Calling toggleSelected on each row would leave the flags false, true, false, with three full redraws and three listener calls. Under the new methods getCheckedCount returns 2 and getCheckedSize returns 400. isAllChecked returns false. setAllChecked(true) changes only the middle row and then redraws and notifies exactly once. After that isAllChecked is true and getCheckedSize is 600. A second setAllChecked(true) finds nothing to change and neither redraws nor notifies.

An empty page gives getCheckedCount 0, getCheckedSize 0 and isAllChecked false. setAllChecked on it does nothing, because no flag can change. A row whose group is null, ticked, adds 1 to the count and 0 to the size.

Nothing about the existing paths changes. Construction, convert's text and icon logic, toggleSelected and handleItemClick behave as before. The listener interface keeps its name and single method, so the anonymous listeners created with the existing constructor still compile and receive the same calls. The new calls come only from setAllChecked, and only when something changed. Several comments need mending because they now undersell what happens: the class header, the listener field's comment ("called after each checkbox toggle"), the note in convert that only toggleSelected changes the flag, and the interface comment that says the receiver must read the flags from the data itself.

A test should pin down several things. setAllChecked(true) on a mixed list ticks every row and fires the listener exactly once. setAllChecked with the current uniform state fires nothing. isAllChecked is false on an empty list and on a list with one unticked row. getCheckedSize ignores unticked rows and ticked rows with a null group. The counts are easiest to check with a stub listener that increments a counter. The flags should be read back from the same ScanState objects that were passed in, since the adapter works on that list.

@@ -3,7 +3,9 @@
  * formatted total size and a checkbox. Ticking the checkbox flips the ScanState's checked flag,
  * redraws every row and then tells the OnSelectionChangeListener. Tapping the row opens
  * ScanCleanActivity for that group. pageType is fixed at construction and decides both how the row
- * name is chosen and which key the detail screen receives.
+ * name is chosen and which key the detail screen receives. The page can also tick or clear every
+ * row at once and ask how many rows, and how many bytes, are currently ticked, for a "select all"
+ * control and a total on the clean button.
  */
 package app.clean.core.group.adapter;
 
@@ -37,7 +39,8 @@
      */
     public final ScanType pageType;
     /**
-     * Called after each checkbox toggle, once the rows have been redrawn.
+     * Called after each checkbox toggle and after each bulk change made through setAllChecked,
+     * once the rows have been redrawn.
      */
     public final OnSelectionChangeListener listener;
 
@@ -70,8 +73,8 @@
         }
         // A null group leaves the size text null.
         baseViewHolder.setText(R.id.document_size, group != null ? FileSizeFormatKt.formatSize(group.getTotalSize()) : null);
-        // The icon only mirrors the flag. toggleSelected changes the flag, and the rebind that
-        // follows repaints the icon.
+        // The icon only mirrors the flag. toggleSelected or setAllChecked changes the flag, and the
+        // rebind that follows repaints the icon.
         if (scanState.isChecked()) {
             baseViewHolder.setImageResource(R.id.check_iv, R.drawable.cm_main_checkbox_select);
         } else {
@@ -101,6 +104,73 @@
         scanState.setChecked(!scanState.isChecked());
         this$0.notifyDataSetChanged();
         this$0.listener.onSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, for a "select all" control. Only rows whose flag differs
+     * are changed. Rows are redrawn and the listener is told once, and only when at least one flag
+     * actually changed, so calling it with the state the rows already have does nothing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ScanState scanState : getData()) {
+            if (scanState.isChecked() != checked) {
+                scanState.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the page has at least one row and every row is ticked. An empty page is never all
+     * checked, so a "select all" control starts unticked there.
+     */
+    public final boolean isAllChecked() {
+        List<ScanState> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ScanState scanState : data) {
+            if (!scanState.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows, including rows whose group is null.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ScanState scanState : getData()) {
+            if (scanState.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the total sizes of the ticked rows' groups. A ticked row whose group is null counts as
+     * zero, matching the empty size text that convert shows for it.
+     */
+    public final long getCheckedSize() {
+        long total = 0L;
+        for (ScanState scanState : getData()) {
+            if (scanState.isChecked()) {
+                JunkGroup group = scanState.getMode();
+                if (group != null) {
+                    total += group.getTotalSize();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,7 +204,7 @@
 
     /**
      * The callback carries no arguments, so the receiver must read the checked flags from the data
-     * itself.
+     * itself or ask the adapter through getCheckedCount, getCheckedSize and isAllChecked.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
